The edit-profile request already knows how to send sex, city, hobby and a new head icon, and includes them in its cache key, but nothing can ever set them. The only ways to build it are a name-only edit or a delivery-address edit, so a profile screen cannot save those details. Callers need a way to submit name, sex, city, hobby and head icon together, with empty values still left out. A head icon that is already a web address should not be sent back as a new icon, whether it uses http or https.

The request builds a parameter map in loadData from nine string fields, skipping any that TextUtils.isEmpty rejects, and posts it to edituser. Two constructors exist. One sets only name and marks saveType as SAVE_TYPE_NAME. The other sets address, consignee, contact and zipCode and marks SAVE_TYPE_ADDRESS. The fields sex, city, hobby and headicon are declared, are checked in loadData, and feed getCacheKey, yet no constructor assigns them. They are always null, so the branches that would send "sex", "city", "hobby" and "icon" can never fire. SAVE_TYPE_ALL is the default but is also overwritten by both constructors, so it never reaches the key either.

That is a gap in what the request can do, not a bug in what it does. The plumbing for the profile fields is all in place. The only thing missing is a way for a caller to fill them. From the program I know that the user model builds this request in exactly two ways, a name edit and an address edit. That fits: there is no third shape for it to use.

The feature I want is a third constructor that takes name, sex, city, hobby and headicon, in that order, and marks the request with its own save type. I am adding SAVE_TYPE_PROFILE with the value 3 rather than reusing SAVE_TYPE_ALL. The name "all" would suggest the address fields are included too, and they are not. Keeping the three shapes on three distinct save types also keeps the existing comment on saveType true: edits of different kinds with otherwise equal fields still get different cache keys. I will widen that comment so it names the profile edit alongside the other two.

I considered a single constructor with all nine strings. It would fill SAVE_TYPE_ALL neatly, but a call with nine positional strings is easy to get wrong. Mixing delivery details into a profile screen is also not how the existing callers split the work. A setter for each field would be another option, but the class is built once per action and then handed off, and its cache key is computed from the fields. A constructor keeps the object fixed after construction, like the two that exist.

No new rule is needed for empty values. The existing isEmpty checks already leave null and "" out of the map, so a caller can pass null for any detail it does not want to touch. I will say so in the constructor's doc comment, because that is the contract a profile screen will rely on. I will not invent any mapping of sex values. Whatever the server expects goes through as given, the same way name does.

The head icon needs more care, because this is the first time the branch can actually run. Today it parses headicon as a Uri and sends it as "icon" only when the scheme is not exactly "http". The intent is clear: a value that is already a remote address is the current icon, echoed back from the server, and should not be posted as a new one. But an https address has the scheme "https", fails the equality test, and would be sent as if it were a fresh upload. Now that callers can set headicon, I want both web schemes treated as remote. I will also compare without regard to case, since a scheme typed in capitals names the same thing.

I am moving that test into a small private static helper, isRemoteIcon, next to loadData. That keeps the parameter-building block as flat as its siblings: one condition, one put. The helper keeps the existing null guard on the parsed Uri. With no scheme at all, as for a bare file path, getScheme returns null, neither comparison matches, and the value counts as local. That matches the present behaviour for plain paths.

Here is an example. Take a caller that wants to save name "Ann", sex "1", city "Paris", hobby "" and no icon. Today there is no way to express that at all. The closest option is new EditUserInfoRequest("Ann"), which posts only name. Under the new constructor, the map holds name, sex and city. Hobby is dropped because it is empty, and there is no icon key because headicon is null.

A second example covers the icon. Take a headicon of "/sdcard/DCIM/a.jpg". It has no scheme, so under both the old and the new test it is sent as "icon". Now take a headicon that is an https address of the current picture. Under the present check its scheme "https" is not equal to "http", so it would be posted as "icon". Under the new check it is recognised as remote and left out, and the rest of the profile still saves.

Other parts stay as they are. getCacheKey already lists sex, city, hobby, headicon and saveType, so nothing has to change there for profile edits to get their own keys. getCacheTime, isNeedLogin and isNeedVerify are unaffected. The existing constructors keep their signatures and behaviour. The one-argument call used by the network test still resolves to the name constructor, because arities 1, 4 and 5 cannot clash, and it produces the same single-key map. The file header describes the constructors and the parameter renaming, so I will update it to mention the third constructor and the remote-icon rule.

A test should pin down a few things. The profile constructor with some empty arguments produces a map containing exactly the non-empty keys. An https icon and an http icon are both omitted. A scheme-less path is sent under "icon". A name edit and a profile edit that carry only the same name produce different cache keys. The loadData path goes over the network, so the map contents are probably easiest to check through the request layer's fakes, and that still has to be confirmed. The cache-key distinction can be checked directly through getCacheKey.

@@ -1,9 +1,11 @@
 /*
  * Posts edits to the user profile under edituser and returns the updated user info. One
- * constructor sets only the name; the other sets the four delivery-address fields. loadData copies
- * only non-empty fields into a map, renaming address to delivery_address, contact to phone and
- * zipCode to zip_code. The map goes to NetRequest directly rather than through buildParams. Login
- * and verification are required, and cache time is 0.
+ * constructor sets only the name, another sets the four delivery-address fields, and a third sets
+ * the profile details: name, sex, city, hobby and head icon. loadData copies only non-empty fields
+ * into a map, renaming address to delivery_address, contact to phone and zipCode to zip_code. A
+ * head icon that is already an http or https address is the current icon and is not sent. The map
+ * goes to NetRequest directly rather than through buildParams. Login and verification are
+ * required, and cache time is 0.
  */
 package com.bk.android.time.data.request.net;
 
@@ -26,10 +28,11 @@
 	private static final int SAVE_TYPE_ALL = 0;
 	private static final int SAVE_TYPE_NAME = 1;
 	private static final int SAVE_TYPE_ADDRESS = 2;
+	private static final int SAVE_TYPE_PROFILE = 3;
 
     /**
-     * Set by whichever constructor is used. It is part of the cache key, so a name edit and an
-     * address edit with otherwise equal fields still get different keys.
+     * Set by whichever constructor is used. It is part of the cache key, so a name edit, an
+     * address edit and a profile edit with otherwise equal fields still get different keys.
      */
     private int saveType = SAVE_TYPE_ALL;
 
@@ -54,6 +57,27 @@
         this.contact = contact;
         this.zipCode = zipCode;
         this.saveType = SAVE_TYPE_ADDRESS;
+    }
+
+    /**
+     * Edits the profile details of the user. Any argument that is null or empty is left out of
+     * the request instead of being sent blank, so a caller can pass null for every detail it does
+     * not want to change.
+     *
+     * @param name the display name
+     * @param sex the sex value, passed through as given
+     * @param city the city
+     * @param hobby the hobby text
+     * @param headicon a local reference to a new head icon, or the current icon's http or https
+     *                 address, which is treated as unchanged and not sent
+     */
+    public EditUserInfoRequest(String name, String sex, String city, String hobby, String headicon) {
+        this.name = name;
+        this.sex = sex;
+        this.city = city;
+        this.hobby = hobby;
+        this.headicon = headicon;
+        this.saveType = SAVE_TYPE_PROFILE;
     }
 
     @Override
@@ -86,17 +110,27 @@
         if(!TextUtils.isEmpty(zipCode)){
             params.put("zip_code",zipCode);
         }
-		if(!TextUtils.isEmpty(headicon)){
-            Uri uri = Uri.parse(headicon);
-            boolean isHttp = uri != null && "http".equals(uri.getScheme());
-			if(!isHttp){
-				params.put("icon",headicon);
-			}
-
+		// A remote address is the icon the server already has, so only local ones are uploaded.
+		if(!TextUtils.isEmpty(headicon) && !isRemoteIcon(headicon)){
+			params.put("icon",headicon);
 		}
 
         NetRequest netRequest = new NetRequest("POST", params, "edituser");
         return requestData(netRequest, UserInfoData.class);
+	}
+
+	/**
+	 * Tells whether a head icon value points at an image already on the web. Both http and https
+	 * count, in any letter case; any other scheme, or none, as for a plain file path, is a local
+	 * reference that is sent as the new icon.
+	 */
+	private static boolean isRemoteIcon(String headicon) {
+		Uri uri = Uri.parse(headicon);
+		if(uri == null){
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
